Several checks in the all-apps drawer tests can hit the wrong target without noticing. The text reader counts labels inside containers that are hidden, and the row finder will tap rows the user cannot see. A missing row ends in a bare NullPointerException. The desktop test trusts that the new tile is the last one loaded and never checks that a free cell was found. The uninstall test reads four fixed positions, so extra tiles go unnoticed. The tests should look only at what a user sees, find things by identity, and fail with clear messages.

The helpers at the top of this test decide what "the user sees" and "the user taps". Each drawer test rests on them, so any slack there weakens every assertion below. Reading them closely, I find several places where a check can pass or fail for a reason other than the one it names.

First, texts. It adds a TextView's text only when that TextView is VISIBLE, but it descends into every ViewGroup whatever its visibility. Take a drawer row whose letter header sits in a container that is set GONE, with a TextView "C" inside that is itself VISIBLE. Under the present lines "C" shows up in the result, although nothing of it is on screen. The assertions such as the A-Z list with letters, and the check that search leaves only "Mail" and "Maps", are meant to describe the screen. So a hidden container has to hide everything under it. I want texts to return nothing for any view that is not VISIBLE, and to descend only into visible groups. For a visible TextView the result stays the same.

rowOf has the same gap and one more. It matches a TextView child by its text alone, without looking at visibility. It walks into any group, and it returns null when nothing matches. The tests call performClick or performLongClick straight on the result, so a missing row ends in a NullPointerException that says nothing about which label was missing. The visibility gap matters most in the desktop menu. The test long-presses Camera twice and taps "Add to desktop" and then "Add to Quick apps" inside AppState.desktopLayout. If a row from an earlier menu is still a child but hidden, the finder could tap it. I want the lookup to skip invisible views, the root included. When nothing is found it should throw an AssertionError naming the text, for example "no visible row showing Add to Quick apps" instead of an NPE.

For that split I keep rowOf as the entry point that fails, and put the recursion in a private findRow that still returns null. The recursion needs null to mean "not in this subtree, keep looking". Making rowOf itself throw would stop the search at the first branch that has no match. rowOf keeps its name and signature, and all present calls keep working because each of them expects a row to be there.

One risk: the new visibility check on the root. The drawer's RecyclerView is clearly visible, since the search test reads rows from it. AppState.desktopLayout is asserted GONE after the click, which suggests it is shown while the menu is open. The start menu's app list recycler is probably visible once the menu is opened. If it were not, the present "contains Radio" assertion would be vacuous, and failing there is the honest result.

Next, the desktop test. The loop takes the first tile view with one child as freeCell, but nothing checks that the loop found one. If no cell qualifies, freeCell stays -1 and the later assertion compares "-1" with the saved position. The failure then reads as a wrong cell position instead of "there was no free cell". I assert freeCell >= 0 with a message right after the loop.

The same test takes the added item as tiles.get(tiles.size() - 1). That assumes loadHomescreenApps returns rows in insertion order, which this test does not establish. If the loader sorts by position or by name, the check reads some other tile. I would rather look the tile up by package with a small tileOf helper that returns the first tile of a package or null. Then assertNotNull on it, and keep the existing name, package, position and visibility assertions on that tile.

To make sure the tile really came from the tap, I also check before the long-press that no Camera tile exists yet. That needs a database handle earlier in the method. The later declaration becomes a plain assignment so the variable is not declared twice, and it needs the assertNull import.

In the uninstall test the tiles are read at indices 0 to 3, and the folder contents at indices 0 and 1. A fifth tile, such as Maps surviving at the end or a duplicate Camera, would pass unseen. I add a names helper that maps a list of AppEntry to their names. Comparing the whole list against ["Mail", "Camera", "Work", "Notes"] then pins the length as well as the order. The folder gets the same treatment against ["Notes", "Camera"]. The test was seeded with exactly four top-level entries through replaceAppInfo, and it already reads the folder through getFolderApps, so the top-level list is probably exactly those four. I also check that the folder's replacement is com.example.camera, as the test already does for the tile, because the comment above it promises both.

I leave the other tests alone. The tap test already checks the component and the lock screen extras, and the install-on-side-page test goes through texts, so it gains the visibility rule for free. No assertion is dropped or loosened. Every change either narrows what counts as a match or replaces a guess about position with a lookup by identity.

In short: a hidden header no longer adds "C" to texts. A missing menu row fails with its label instead of an NPE. A missing free cell fails as "no free desktop cell". The added tile is found by com.example.camera, not by list position. An extra tile after the uninstall now breaks the name comparison instead of slipping past it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
         return new AppEntry(num, name, pkg, pkg + ".Main", AppState.iconType, folderId, null);
     }
 
+    private static List<String> names(List<AppEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            names.add(entry.getAppName());
+        }
+        return names;
+    }
+
+    /** The homescreen tile of pkg, or null if it has none. */
+    private static LockItem tileOf(List<LockItem> tiles, String pkg) {
+        for (LockItem tile : tiles) {
+            if (pkg.equals(tile.getPackageName())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -112,9 +131,13 @@
         throw new AssertionError("no side page");
     }
 
+    /** The texts a user sees under view; anything inside a hidden container is left out. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -124,16 +147,27 @@
         return texts;
     }
 
-    /** The drawer row or menu row showing text. */
+    /** The visible drawer row or menu row showing text; fails if the user could not tap one. */
     private static View rowOf(View root, String text) {
-        if (root instanceof ViewGroup) {
+        View row = findRow(root, text);
+        if (row == null) {
+            throw new AssertionError("no visible row showing " + text);
+        }
+        return row;
+    }
+
+    private static View findRow(View root, String text) {
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                     return group;
                 }
-                View found = rowOf(child, text);
+                View found = findRow(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -195,14 +229,18 @@
                 freeCell = i;
             }
         }
+        assertTrue("no free desktop cell", freeCell >= 0);
+        LauncherDatabase db = new LauncherDatabase(context).open();
+        assertNull(tileOf(db.loadHomescreenApps(), "com.example.camera"));
+        db.close();
 
         assertTrue(rowOf(drawer(launcher), "Camera").performLongClick());
         rowOf(AppState.desktopLayout, "Add to desktop").performClick();
 
-        LauncherDatabase db = new LauncherDatabase(context).open();
-        List<LockItem> tiles = db.loadHomescreenApps();
-        db.close();
-        LockItem added = tiles.get(tiles.size() - 1);
+        db = new LauncherDatabase(context).open();
+        LockItem added = tileOf(db.loadHomescreenApps(), "com.example.camera");
+        db.close();
+        assertNotNull(added);
         assertEquals("Camera", added.getAppName());
         assertEquals("com.example.camera", added.getPackageName());
         assertEquals(String.valueOf(freeCell), added.getAppPos());
@@ -250,12 +288,12 @@
         List<AppEntry> tiles = db.loadAppInfo(context);
         db.close();
         // Maps gives way to the first app A-Z, Camera, on its tile and in the folder.
-        assertEquals(Arrays.asList("Mail", "Camera", "Work", "Notes"),
-                Arrays.asList(tiles.get(0).getAppName(), tiles.get(1).getAppName(), tiles.get(2).getAppName(), tiles.get(3).getAppName()));
+        assertEquals(Arrays.asList("Mail", "Camera", "Work", "Notes"), names(tiles));
         assertEquals("com.example.camera", tiles.get(1).getPackageName());
         List<AppEntry> inFolder = tiles.get(2).getFolderApps();
         assertNotNull(inFolder);
-        assertEquals(Arrays.asList("Notes", "Camera"), Arrays.asList(inFolder.get(0).getAppName(), inFolder.get(1).getAppName()));
+        assertEquals(Arrays.asList("Notes", "Camera"), names(inFolder));
+        assertEquals("com.example.camera", inFolder.get(1).getPackageName());
 
         // The start menu's drawer follows the installs too.
         install("com.example.radio", "Radio");
